Distances on the floor plan and navigation panels come out with false precision and a bias: every value is shown to the exact metre or foot, so a long route reads "1234 m". Feet are always cut short, never rounded, so 10 m shows as 32 ft and 3 m as 9 ft. The label and the number also come from two separate reads of the unit setting. Distances should be rounded to the nearest sensible step for their size, in both metric and imperial, with label and number always agreeing.

Today the distance text is built from two independent decisions. getDistanceInUserUnitsAsString calls unitTypeIsMetric to pick the label key, "map_distance_m" or "map_distance_ft". It then calls getDistanceInUserUnits, which calls unitTypeIsMetric again to decide whether to convert. For metres the number is passed through untouched. For feet it is multiplied by FEET_PER_METER and cast to int, which truncates, as the existing comment admits: 10 m becomes 32.8084 and is shown as 32.

That gives two weaknesses that matter for a map meant to guide people. First, the precision is false. A route of 1234 m is not walked to the metre, and showing the exact figure makes the value jitter as the route is recomputed while nothing meaningful changes. Second, the imperial side is biased downward. Truncation always under-reports, so 3 m, which is 9.84 ft, is shown as 9 ft. In short, imperial users see less than the real distance, and metric users see more digits than are useful.

The fix I want is to round every displayed distance to the nearest step, where the step grows with the distance. I describe each unit system with two small arrays: limits and steps. A value below limits[i] uses steps[i], and a value at or above the last limit uses the last step. For metres I use limits 10, 100, 1000 with steps 1, 5, 10, 50. For feet I use limits 30, 300, 3000 with steps 1, 10, 25, 100. The feet limits sit at roughly the same physical distances as the metre ones, so both systems coarsen at about the same point on a route. Very short distances stay exact in both systems, which matters for the last few steps to a destination.

I considered keeping the cast and only adjusting the feet conversion with Math.round. That fixes the bias but not the noise. I also considered switching to kilometres or miles for long routes. That would need new localized unit keys and a format that accepts decimals, and the existing "map_distance_and_units" format is probably written for an integer. Stepped rounding keeps the integer contract with the localized format. So callers such as the floor plan info panel and the navigation panel keep passing an int and getting a string back, with no resource changes.

The rounding itself goes in one private helper that takes a float value and the two arrays. It compares the absolute value against the limits, which keeps a negative input on the same step as its positive twin. It then returns Math.round(value / step) * step. Math.round on a float yields an int, so the result drops straight into the format as before. Metre inputs arrive as an int and widen to float exactly for any realistic route length.

To make the label and the number always agree, getDistanceInUserUnitsAsString reads unitTypeIsMetric once into a local. It uses that local both for the label and for the conversion. getDistanceInUserUnits therefore changes from taking a Context to taking that boolean. It is private, so nothing outside depends on its signature. The public methods unitTypeIsMetric, setUserUnitType and getDistanceInUserUnitsAsString keep their names, parameters and stored preference key. The label keys and the format key are the same strings as now.

Examples: 10 m in imperial is 32.8084 ft. That is at least 30 but below 300, so the step is 10, and 3.28 rounds to 3, giving 30 ft where today it shows 32 ft. 3 m in imperial is 9.84 ft, below 30, so the step is 1 and it shows 10 ft instead of 9 ft. 1234 m in metric is at or above 1000, so the step is 50. 24.68 rounds to 25, giving 1250 m instead of 1234 m. 47 m is below 100 with step 5, so 9.4 rounds to 9, giving 45 m instead of 47 m. Exactly 10 m is not below 10, so it takes step 5 and stays 10.

Boundary behaviour needs care. The comparison is strictly less-than, so a value equal to a limit moves to the coarser step. Math.round rounds halves up, so 12.5 m at step 5 becomes 15, and for negative values halves move toward zero. Zero stays zero in both systems. The comments that describe truncation and "the converted integer" become false and must be rewritten. The class header should mention the rounding and the single read of the unit setting.

A test should pin several values. 3 m imperial gives 10 ft, 10 m imperial gives 30 ft, and 1234 m metric gives 1250 m. Values sitting exactly on each limit (10, 100, 1000 m; 30, 300, 3000 ft) should take the coarser step. A half-step case such as 12.5 should round up. The formatted string should pair the rounded number with the label for the same unit choice.

@@ -1,9 +1,9 @@
 /*
  * Chooses between metres and feet for showing distances and formats a metre value in that unit. A
  * value stored with setUserUnitType overrides the default. Without one, the default comes from the
- * country of the device's first configured locale. getDistanceInUserUnitsAsString fetches the
- * localized unit label and a format string, then fills the format with the converted number and
- * the label.
+ * country of the device's first configured locale. getDistanceInUserUnitsAsString reads the unit
+ * choice once, fetches the localized unit label and a format string, converts the number and rounds
+ * it to a step that grows with the distance, then fills the format with that number and the label.
  */
 package com.syrivel.android.map.renderer.providers;
 
@@ -23,6 +23,13 @@
 
     private static final float FEET_PER_METER = 3.28084f;
 
+    // Displayed distances are rounded to a step that grows with the distance. A value below
+    // STEP_LIMITS[i] uses STEPS[i]; a value at or above the last limit uses the last step.
+    private static final int[] METRIC_STEP_LIMITS = {10, 100, 1000};
+    private static final int[] METRIC_STEPS = {1, 5, 10, 50};
+    private static final int[] IMPERIAL_STEP_LIMITS = {30, 300, 3000};
+    private static final int[] IMPERIAL_STEPS = {1, 10, 25, 100};
+
     public static boolean unitTypeIsMetric(final Context context){
         SharedPreferences preferences = ContainerPreferencesKt.globalPreference(context);
         // contains() is checked first so that an explicitly stored false is kept apart from "never
@@ -35,9 +42,11 @@
     }
 
     public static String getDistanceInUserUnitsAsString(final Context context, int distance) {
+        // Read once so the label and the number always describe the same unit.
+        final boolean useMetric = unitTypeIsMetric(context);
         final String unit;
 
-        if (unitTypeIsMetric(context)) {
+        if (useMetric) {
             unit = ResourceUtils.INSTANCE.getLocalizedString("map_distance_m");
         }
         else {
@@ -46,8 +55,8 @@
 
         String distanceAndUnits = ResourceUtils.INSTANCE.getLocalizedString("map_distance_and_units");
 
-        // The localized format receives the converted integer first and the unit label second.
-        return String.format(distanceAndUnits, getDistanceInUserUnits(context, distance), unit);
+        // The localized format receives the converted, rounded integer first and the unit label second.
+        return String.format(distanceAndUnits, getDistanceInUserUnits(useMetric, distance), unit);
     }
 
     private static boolean isMetric(final Context context){
@@ -66,14 +75,33 @@
         }
     }
 
-    private static int getDistanceInUserUnits(final Context context, int meters){
+    private static int getDistanceInUserUnits(final boolean useMetric, int meters){
 
-        if (unitTypeIsMetric(context)) {
-            return meters;
+        if (useMetric) {
+            return roundForDisplay(meters, METRIC_STEP_LIMITS, METRIC_STEPS);
         }
         else {
-            // The cast truncates: 10 m gives 32.8084 and becomes 32 ft.
-            return (int) (meters * FEET_PER_METER);
+            // Rounded rather than truncated: 10 m gives 32.8084 ft, which shows as 30 ft.
+            return roundForDisplay(meters * FEET_PER_METER, IMPERIAL_STEP_LIMITS, IMPERIAL_STEPS);
         }
     }
+
+    /*
+     * Rounds a distance to a step that grows with its size, so long routes read as "1250 m" instead
+     * of "1234 m". The step for a value is the one paired with the first limit its magnitude is
+     * below; values at or above the last limit use the last step. Rounding is to the nearest step.
+     */
+    private static int roundForDisplay(final float value, final int[] stepLimits, final int[] steps){
+        final float magnitude = Math.abs(value);
+        int step = steps[steps.length - 1];
+
+        for (int i = 0; i < stepLimits.length; i++) {
+            if (magnitude < stepLimits[i]) {
+                step = steps[i];
+                break;
+            }
+        }
+
+        return Math.round(value / step) * step;
+    }
 }
